The feature guide responds only to swiping. Someone who taps a page gets no reaction and may not realise that more pages follow. Tapping a guide page should move smoothly to the next one, for every page before index 3. The page at index 3 must not react to such taps, because it has its own way out. Swiping must keep working as before.

At present `onCreateView` finishes its switch and hands back `contentLayout` directly, with nothing attached that would handle a tap on the page itself. The guide is therefore driven only by the swipe gesture of whatever hosts the pages. A first-time user who taps instead sees nothing happen, which is a poor start for a screen meant to introduce features.

The page needs a way to reach its host, and the `container` argument probably is that host: fragments supplied by a pager adapter normally receive the `ViewPager` as their container. I test this with `instanceof` instead of assuming it. A null container, or a page placed in some other layout, then gets no listener and is returned just as it is today. The alternative would be another static listener on the activity, like the one the skip button uses, but that ties a simple page turn to the activity's lifetime and needs changes elsewhere. `ViewPager` comes from the same support library as `Fragment`, so one more import is enough.

The target should be the page's own index plus one, not the pager's current item plus one. The adapter builds each page with `newInstance(position)`, so index and position agree. With a fixed target, a page at index 0 always asks for item 1. If a second tap reached that page while the scroll was still under way, a target computed from the current item could already be 2 and the user would miss a page; the fixed target simply asks for 1 again.

Taking index 1 inside a `ViewPager`, a tap today does nothing; with the new condition, 1 is below 3, so the listener is attached and a tap calls `setCurrentItem(2, true)`, which scrolls smoothly. For index 3 the condition is false, no listener is set, and a tap on the page still does nothing. That boundary is deliberate: the page offers the skip button, and a tap that narrowly misses it should not carry the user onwards. Swiping should be unaffected, because `ViewPager` intercepts a horizontal drag even when the child under the finger is clickable. It is still worth trying on a device, along with whether any view in the page layout consumes touches before they reach the root.

A test should build the page for index 0 and for index 2 inside a `ViewPager` with enough items, click the root view, and expect items 1 and 2 + 1 respectively. It should click the root at index 3 and expect the current item to stay put. It should also click index 0 twice and expect item 1, and create a page with a plain `FrameLayout` as container to confirm that it is built without a click listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,29 @@
 			break;
 		}
 
+		// Index 3 is left through its skip button, so only the pages before it react to a tap.
+		// A container that is not a pager has no next page to show.
+		if (pageIndex < 3 && container instanceof ViewPager) {
+			advanceOnTap(contentLayout, (ViewPager) container);
+		}
+
 		return contentLayout;
 	}
+
+	/**
+	 * Lets a tap anywhere on the page scroll the pager to the page after this one. Swiping is
+	 * still handled by the pager itself.
+	 */
+	private void advanceOnTap(View contentLayout, final ViewPager pager) {
+		// The target comes from this page's own index and not from the pager's current item, so
+		// that a second tap during the scroll does not jump over a page.
+		final int nextIndex = pageIndex + 1;
+
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(nextIndex, true);
+			}
+		});
+	}
 }
